The favourite key diagnostics show the live route but not the saved original, so nobody can tell what a restore would put back. Include the saved value in that report, and make apply's final check depend only on the live route setting, not other report text.

The text from describe opens with the favourite key route and then goes straight to the stock receiver state. The value held under BACKUP_SETTING never appears. Someone reading the report can see where the key points now, but not whether an earlier value was saved or what it was, and that is the first question before trying a restore. A section directly after the live route answers it, and being near the top it is also less likely to be lost where long output is cut.

The catch is that apply uses this same text as evidence. After the force-stop it sets verified from the __QUICK_MENU_ROUTED marker plus routeState.contains(BRIDGE_RECEIVER), searching the whole report. Once the saved value is printed there, a backup that happens to name the bridge receiver would satisfy the check even when the live setting does not. The receiver listing further down the report can probably do the same already. So the check has to move off the report. I prefer reading ROUTE_SETTING in the same shell call as the stop, after the marker, to cutting the route section out of routeState, because that parsing would break whenever a label changes. describe then serves only as detail in the Result.

Suppose the live route after the stop is some stock value and the backup names the bridge receiver. Under the present condition, with the new section in the report, verified would be true. With the new condition, stopOutput holds the marker and the stock value, so verified is false and rollbackFailedApply runs. If nothing is saved, settings get prints null in the new section; if the route was unset when the snapshot was taken, the section shows NULL_VALUE. I leave both raw and explain them in the comment, since they mean different things.

Callers will notice one extra labelled section, the live route repeated in apply's details, and a failure where unrelated report text used to be enough to pass. Anything that reads the report by line position would need checking. A test with a fake AdbClient should pin that a bridge name appearing only in the describe output does not verify, that marker plus bridge route in the stop output does, and that the describe command asks for BACKUP_SETTING.

@@ -131,12 +131,15 @@
                         "su root,shell sh -c '"
                                 + "am force-stop " + STOCK_PACKAGE + "; "
                                 + "echo __QUICK_MENU_ROUTED'"
+                                + "; settings get global " + ROUTE_SETTING
                 );
+                // Diagnostics only. The report also prints the saved original and receiver
+                // lists, so a bridge name found in it says nothing about the live route.
                 String routeState = describe(adb);
-                // describe's output includes the current route setting, so this confirms the
-                // bridge route still holds after the stock package was stopped.
+                // stopOutput ends with the route setting as read after the stock package was
+                // stopped, so this confirms the bridge route still holds.
                 boolean verified = stopOutput.contains("__QUICK_MENU_ROUTED")
-                        && routeState.contains(BRIDGE_RECEIVER);
+                        && stopOutput.contains(BRIDGE_RECEIVER);
                 // Restore the stock route if the new one could not be confirmed.
                 if (!verified) rollbackFailedApply(adb);
                 return new Result(
@@ -503,13 +506,17 @@
 
     /**
      * Prints labelled sections so each command's output can be told apart. 2>&1 keeps command
-     * errors inline, and an exception is returned as text instead of being thrown.
+     * errors inline, and an exception is returned as text instead of being thrown. In the saved
+     * route section "null" means that no backup exists, and NULL_VALUE means that the route was
+     * unset when the backup was taken.
      */
     static String describe(AdbClient adb) {
         try {
             return adb.shell(
                     "echo '[FAVOURITE KEY ROUTE]'; "
                             + "settings get global " + ROUTE_SETTING + "; "
+                            + "echo '[SAVED ORIGINAL ROUTE]'; "
+                            + "settings get global " + BACKUP_SETTING + "; "
                             + "echo '[STOCK RECEIVER STATE]'; "
                             + "dumpsys package " + STOCK_PACKAGE
                             + " | grep -A 5 -F 'QuickMenuReceiver'; "
